On the home screen, pressing Back while a search is typed closes the screen at once, and the search is lost with it. Back should first clear a non-empty search and restore the full airport list. Only a second Back, with the field empty, should leave the screen.

Today the search field is reached only once. initAirportList casts the result of findViewById(R.id.search_airport) to EditText, attaches the TextWatcher and drops the reference. The activity does not handle Back, so the default behaviour applies whatever the field holds. Suppose a user has typed "lon" and the list is narrowed to the matching rows. Pressing Back finishes the activity straight away, and the list never comes back into view. Most searchable lists use Back to dismiss the search first, and that is missing here.

To handle Back, the activity needs the field outside initAirportList, so I keep it in a field named searchField, next to adapter. I assign it with the generic findViewById, as the RecyclerView lookup in the same method already does, so the cast is no longer needed. The listener is attached exactly as before. The onBackPressed override checks whether the field has any text. If it does, it clears the Editable and returns. If not, it calls super, so an empty field behaves as it does now.

I do not call the adapter's filter directly from onBackPressed. Clearing the text fires the existing onTextChanged, which already passes the new empty text to adapter.getFilter(). The comment there notes that a cleared field brings back the full list. That keeps one path for filtering.

For the example above: at present, "lon" plus Back closes the screen. With the override, the first Back empties the field, the filter runs with empty text and the full list returns. A second Back, with the field now empty, reaches super.onBackPressed and closes the screen as before. A field that is already empty behaves exactly as today. searchField is set during onCreate, before any key event can arrive, so no null check is needed. A test should type text, press Back, and assert that the activity is still running, the field is empty and the adapter shows every airport. It should then press Back again and assert that the activity finishes.

@@ -46,6 +46,20 @@
     com.facebook.ads.InterstitialAd fb;
     InterstitialAd admob;
     AirportDataBaseAdapter adapter;
+    EditText searchField;
+
+    /**
+     * Back first clears a non-empty search so the full list returns; only with an empty field does
+     * the activity close as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchField.length() > 0) {
+            searchField.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +110,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        ((EditText) findViewById(R.id.search_airport)).addTextChangedListener(new TextWatcher() {
+        searchField = findViewById(R.id.search_airport);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
